Edge lighting currently fires for every notification an enabled app posts, whether or not it is a new alert. A music player's persistent notification or a download's progress bar re-posts many times, and each re-post starts the lighting and, with the screen switch on, wakes the screen again. Group summaries double up with their children. Lighting should follow real new alerts only. Ongoing and foreground-service notifications, group summaries, updates the app marks as alert-once, and quick re-posts of a notification that just lit should be ignored. A dismissed notification posted again should light as usual.

Today onNotificationPosted does only two things before deciding to light. It looks up the posting package in the database and checks packagesModel.status, then it reads the two switches in appPrefrences. Nothing looks at the StatusBarNotification beyond getPackageName(). The system calls onNotificationPosted again every time an app updates an existing notification, so the listener cannot tell a new message from a progress tick, a media metadata change or a foreground service refreshing its status line. Each of those calls goes to changeToolService. When the screen is off or the keyguard is up, each one also acquires a bright wake lock with ACQUIRE_CAUSES_WAKEUP for 1500 ms and a CPU lock for 3000 ms. So a download that updates every second keeps the screen waking and the edge lighting as long as it runs.

The decision about whether a post counts as an alert belongs to this listener. It is the only place that sees the StatusBarNotification, and GalaxyLightingService only receives an action and the LOCK_SCREEN_OPEN boolean. I will add a single gate near the top of onNotificationPosted, right after packageName is read. It returns early for posts that are not fresh alerts, before the database is opened and before any wake lock exists.

The gate drops four kinds of post. The first is notifications flagged FLAG_ONGOING_EVENT or FLAG_FOREGROUND_SERVICE, such as players, navigation, downloads and the lighting service's own foreground notification. These are status displays, not alerts. The second is FLAG_GROUP_SUMMARY: when an app posts a bundle, the children arrive as well, and lighting for the summary too would double each alert. The third is a notification carrying FLAG_ONLY_ALERT_ONCE whose key has already started lighting. The app itself declares that its updates should not alert again, so the edge should respect that. The fourth is any re-post of a key that started lighting less than a cooldown ago. I set that cooldown at 5000 ms. It covers apps that re-post rapidly without setting the alert-once flag.

To remember what has lit, I keep a map from a notification key to the SystemClock.elapsedRealtime() value at which lighting started. I use elapsed realtime and not wall-clock time so that a clock change cannot make the difference negative or huge. I also avoid sbn.getPostTime(), because that comes from the posting side and I want the time of our own decision. The map is written only where changeToolService is actually called, once in the unlocked branch and once in the wake branch. A post that was suppressed because a switch was off does not count as having lit, so the next post of the same key still lights once the switch is turned on.

The key is built from the package name, getId() and getTag(). That is the identity the system uses to decide that a post replaces an earlier one for the same app. I do not use sbn.getKey(), which also folds in the user handle. Hand-built StatusBarNotification instances, like the one the Robolectric test constructs with a null tag, may carry no user handle, and getKey() would then probably throw. A null tag simply becomes the text "null" in my key, which is consistent for every post with that id.

Entries have to go away when the notification does, otherwise a dismissed chat notification posted again a second later would be treated as a re-post. I therefore override onNotificationRemoved and remove the key there. A message that arrives after the user swipes the previous one away lights normally. This also bounds the map to roughly the set of currently shown notifications that have lit. onDestroy clears the map alongside the existing unregisterReceiver call, so a rebound listener starts with no memory of earlier posts.

Here is a worked case. A downloader posts id 7, tag null, with FLAG_ONGOING_EVENT, and its package has status 0 with both switches on. Today every post reaches changeToolService, and with the screen off each one wakes it. With the gate, isNewAlert sees the ongoing flag and returns false on the first post and on every update. Nothing lights and no wake lock is taken.

A second case is a chat app posting id 1 without alert-once at elapsed time 100000 ms. It lights, and the map records 100000 ms. The app edits the notification at 102000 ms. The difference of 2000 ms is below 5000 ms, so the post is skipped, where today it would light again. Another edit at 106000 ms gives 6000 ms, which is not below the cooldown, so it lights and the map now holds 106000 ms. If the same notification had FLAG_ONLY_ALERT_ONCE, the 106000 ms post would also be skipped, because the key already has an entry. It would light again only after a removal.

I considered another approach that the code itself hints at: put the filtering inside changeToolService, since both branches funnel through it. That is too late. The wake lock in the screen-off branch is acquired before changeToolService runs, so the screen would still wake for every progress tick. I also considered using getCurrentRanking() and the channel importance. That needs ranking objects that a hand-built test notification would not have, and it would change which apps light on older platforms. The flag checks work on every version the listener already supports.

Some edge cases remain. getNotification() can be null on a hand-built StatusBarNotification, so all flag checks sit behind a null check. In that case only the cooldown applies, and the first post still lights exactly as today. All listener callbacks arrive on the main thread, so a plain HashMap without synchronisation is enough. A group summary is skipped even when it is the only post an app makes. That is rare, and the children of a real bundle still light.

The early return happens before the existing "onNotificationPosted:aa" log, so skipped posts get their own short log line. That keeps it possible to tell in logcat why a notification did not light. Everything after the gate is unchanged: the database lookup, the status check, the switch checks, the wake locks and the LOCK_SCREEN_OPEN value passed to changeToolService.

The class comment at the top currently says that the service starts the lighting for every posted notification that passes the row, status and switch checks. That is no longer true, so I will rewrite its opening to describe the new filter as well.

A test should pin down the following. Posting the same StatusBarNotification twice in quick succession starts GalaxyLightingService once. A notification carrying FLAG_ONGOING_EVENT starts nothing. Calling onNotificationRemoved between two posts lets the second one start the service again. The existing test builds the service with create() and posts a single notification, which should behave exactly as before. If it probably posts the same id twice and expects two starts, it will need a removal between the posts.

@@ -1,6 +1,9 @@
 /*
- * Listens to every posted notification and starts GalaxyLightingService with the
- * incoming-notification action. This happens only when the posting app has a stored row with
+ * Listens to posted notifications and starts GalaxyLightingService with the incoming-notification
+ * action for new alerts only. Ongoing and foreground-service notifications, group summaries,
+ * alert-once updates of a notification that already lit, and re-posts of the same notification
+ * within a short cooldown are ignored; a notification that was removed lights again when re-posted.
+ * Beyond that, lighting happens only when the posting app has a stored row with
  * status 0 and the notification switch is on. The LOCK_SCREEN_OPEN extra is false when the screen
  * is on and unlocked. It is true when the screen is off or the keyguard is up; in that case the
  * screen switch must also be on, and the screen is woken briefly first. While alive, the service
@@ -9,10 +12,12 @@
 package com.ixrevel.edgelighting.notification.Services;
 
 import android.app.KeyguardManager;
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -23,8 +28,19 @@
 import com.ixrevel.edgelighting.notification.Utils.AppConstant;
 import com.ixrevel.edgelighting.notification.Utils.AppPrefrences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GalaxyNotificationService extends NotificationListenerService {
+    // Re-posts of the same notification (progress updates, edits) inside this window do not light
+    // the edge again.
+    private static final long REPOST_COOLDOWN_MS = 5000;
+
     GalaxyNotificationReceiver receiver;
+
+    // Notification key -> SystemClock.elapsedRealtime() when it last started lighting. Entries are
+    // dropped when the notification is removed.
+    private final Map<String, Long> lastLitAt = new HashMap<>();
 
     Context context;
     DatabaseHelper databaseHelper;
@@ -63,6 +79,14 @@
         // Pairs with the registration in onCreate; the receiver is kept in a field so that the
         // same instance can be unregistered here.
         unregisterReceiver(receiver);
+        lastLitAt.clear();
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        super.onNotificationRemoved(sbn);
+        // Once dismissed, the same notification posted again is a new alert and lights normally.
+        lastLitAt.remove(keyOf(sbn));
     }
 
     @Override
@@ -71,6 +95,14 @@
         context = this.getApplicationContext();
 
         packageName = sbn.getPackageName();
+
+        // Status displays, bundle summaries and quick updates of an alert that just lit are not new
+        // alerts; skip them before any lookup or wake lock.
+        if (!isNewAlert(sbn)) {
+            Log.i("onNotificationPosted", "onNotificationPosted:skipped " + packageName);
+            return;
+        }
+        String notificationKey = keyOf(sbn);
 
         databaseHelper = new DatabaseHelper(this.getApplicationContext());
         // Apps without a stored row never trigger lighting.
@@ -84,6 +116,7 @@
                     // anything.
                     if (isScreenOn(context)&&!isLockScrenn()) {
                         changeToolService(context, false);
+                        lastLitAt.put(notificationKey, SystemClock.elapsedRealtime());
                     } else {
                         if (appPrefrences.edge_switch_enableScreen()) {
                             PowerManager mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -101,11 +134,46 @@
                             cpuWakeLock.acquire(3000);
 
                             changeToolService(context, true);
+                            lastLitAt.put(notificationKey, SystemClock.elapsedRealtime());
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a posted notification is a fresh alert worth lighting for. Ongoing and
+     * foreground-service notifications and group summaries are skipped. A notification that already
+     * started lighting is skipped when it is marked alert-once, or when it is re-posted less than
+     * REPOST_COOLDOWN_MS after it last lit.
+     */
+    private boolean isNewAlert(StatusBarNotification sbn) {
+        Long litAt = lastLitAt.get(keyOf(sbn));
+        Notification notification = sbn.getNotification();
+        if (notification != null) {
+            if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0
+                    || (notification.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) {
+                return false;
+            }
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                return false;
+            }
+            if (litAt != null && (notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0) {
+                return false;
+            }
+        }
+        if (litAt != null && SystemClock.elapsedRealtime() - litAt < REPOST_COOLDOWN_MS) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Identifies a notification the way the system matches updates: same package, id and tag.
+     */
+    private static String keyOf(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
     }
 
     /**
